Preset icons should not depend on the state of their disk cache. Today an icon that has just been downloaded is lost if its file cannot be written. A cached file that does not decode is tried again on every request and never replaced, so that preset stays blank. A file still being written can also be picked up by another request. A downloaded icon should show even when it cannot be stored, an unreadable cached icon should be fetched again, and only complete, decodable icons should end up in the cache. Icons already cached must stay usable.

processBitmap treats the disk cache as a required stop between the download and the screen. On a miss it downloads the bytes, writes them to the cache file, then decodes that file. The bitmap therefore exists only if the write succeeds, although the bytes needed to draw the icon are already in memory.

The write is the weakest step of the three. If the storage fills up halfway, the inner catch logs the exception, deletes the file and falls through to the final null. Oddly, when no cache can be opened at all, the same method decodes straight from the byte array. A device with no cache is better off than one whose cache fails during the write.

The second problem is on the hit side. When containsKey says yes, the result of getPresetBitmapFromFile is returned as it is. If that file is not a readable image, the decoder probably gives null, since that is how the platform's bitmap decoding reports bad input. Nothing deletes or replaces the file, so every later request takes the same branch and gets null again. The miss branch can create such a file itself: it deletes the file only on an exception, and a null decode is not one.

The third problem is visibility. The FileOutputStream opens the final cache path directly, so the file exists under its real key from the first moment, empty at first and then partial. The key is only the preset id, so a request for the same preset at another size looks at the same file. The camera detail view hands its worker an executor, and if that runs more than one thread, which I think is probable, the second request can decode a file the first is still writing.

All three come from using the file as the source of the bitmap, so I want to turn the order round. A miss fetches the bytes, decodes them from memory, and only then stores them as a side effect. The path without a cache becomes the same path minus the storing step, so the special return under the "Not enough space left" warning is no longer needed. The warning itself stays.

Take preset 7 at 64 x 64 with nothing cached, and a 20000-byte icon whose write fails after 8192 bytes. Under the present lines the exception is caught, the partial file is deleted, and the caller gets null while the 20000 bytes are dropped. Under the new lines getPresetBitmapFromByteArray has already produced the bitmap, storePresetData logs the failure and cleans up, and the caller gets the icon. The next request finds no file and downloads once more, as it does today.

Now take preset 7 with a file under key "7" that is not an image. At present containsKey is true, the decode gives null, and that null is returned on this request and every later one. With the new flow getCachedPresetBitmap logs a warning and returns null, processBitmap goes on to the download, and good bytes replace the file under the same key. The request after that is an ordinary hit. If the toolkit throws on bad data, the outer catch still turns that into null as now; whether it ever does has to be checked.

I considered deleting the unreadable file as soon as it fails to decode. It gains little: replacing it when good bytes arrive has the same result, and deletion could remove a good file that another thread has just put in place. If the server is unreachable, the bad file simply stays until a later request succeeds, and the caller gets null, as it does today.

For storing, I write to a temporary file beside the cache file and rename it once the stream is closed. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either no file, the old file or the complete new one. File.createTempFile gives each writer its own name, which matters when two sizes of one preset miss together: both download, both write their own file, and the last rename wins with the same content. A fixed temporary name would let them overwrite each other. A lock per preset would also save the second download, but it adds state to solve something that is wasteful rather than wrong.

renameTo reports failure by returning false, so I turn that into an IOException and let one catch deal with every storage failure. That catch is broad on purpose, like the others here, because nothing that goes wrong while caching should cost the caller a bitmap that is already decoded. It also deletes the temporary file if one was created. A process killed in the middle of a write can leave a stray temporary file behind. It can never be taken for an icon, because its name starts with "writing" while the keys are plain preset ids. Whether DiskLruCache clears such strays along with its own files still has to be checked.

The disk key stays the preset id as text and the content stays the raw bytes, so icons cached before this are still found and read. One limit remains: a truncated file from an earlier interrupted write may decode to a partly drawn image rather than to null, and nothing here can recognise that. New files cannot reach that state, because the rename comes only after the close.

There is a cost to not storing bytes that fail to decode. If the server keeps sending something unreadable for a preset, today it is fetched once and then fails from disk, whereas now each request fetches it again. I accept that, because a null payload already behaves this way and a preset that is fixed on the server then recovers by itself. A warning naming the preset id makes the case easy to find in the log.

Some log output shifts as well. A failed download used to be reported by the inner catch as "error during getArchiveFile", which says nothing useful about presets. It now reaches the outer catch and appears as "Error while processing bitmap", with null returned as before. Storage failures get a message of their own. The comment in the outer catch and the description at the top of the class need to follow the new order, since both would otherwise be incomplete or false.

Tests should pin down the outcomes rather than the steps. With a fake resource service, an unwritable cache directory must still give a bitmap on a miss. A junk file under key "7" must lead to one fetch, a bitmap, and then a hit with no further fetch. Undecodable bytes must leave no file under the key, and a null payload must give null with or without a cache. A valid file already present under "7" must be used without asking the service at all, and no ".tmp" file should remain after either a successful or a failed store.

@@ -1,8 +1,10 @@
 /*
  * Loads preset icons from the server through ResourceService, caches their raw bytes on disk under
  * "preset", and decodes them at the requested target size. loadPreset passes a PresetAndTarget to
- * loadImage, and processBitmap receives that same object. It reads the disk cache by preset id,
- * downloads and stores the bytes on a miss, and decodes from memory when no cache can be opened.
+ * loadImage, and processBitmap receives that same object. It reads the disk cache by preset id.
+ * On a miss, or when the cached file does not decode, it downloads the bytes and decodes them from
+ * memory. Bytes that decode are then stored if a cache is open, under a temporary name until the
+ * file is complete, and a failure to store them does not affect the returned bitmap.
  * The cache key built here adds the server URN and target size, while the disk file is shared
  * across sizes.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 public class PresetWorkerImpl extends ImageWorker implements PresetWorker {
@@ -31,6 +34,11 @@
 	 * 5 * 1024 * 1024 = 5,242,880 bytes.
 	 */
 	private static final int PRESET_CACHE_SIZE = 5 * 1024 * 1024; // 5 Mo
+	/**
+	 * Name parts of a file being written, which takes its cache name only once it is complete.
+	 */
+	private static final String TEMP_FILE_PREFIX = "writing";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private final ResourceService resourceService;
 	private final String serverUrn;
@@ -55,62 +63,86 @@
 	protected Bitmap processBitmap(Object data) {
 		try {
 			PresetAndTarget presetAndTarget = (PresetAndTarget) data;
+			final int presetId = presetAndTarget.preset.presetId;
+			final String diskKey = String.valueOf(presetId);
 			File cacheDir = DiskLruCache.getDiskCacheDir(mContext, PRESET_CACHE_DIR);
 			final DiskLruCache cache = DiskLruCache.openCache(mContext, cacheDir, PRESET_CACHE_SIZE);
 			if (cache == null) {
 				Log.w(TAG, "PresetWorkerImpl - Not enough space left -> no disk cache");
-				return getPresetBitmapFromByteArray(
-						getPresetData(presetAndTarget.preset.presetId),
-						presetAndTarget);
+				// Nothing can be read from or written to disk, so the icon is only fetched below.
 			} else {
 				// The disk key is only the preset id as text, e.g. "7", so every target size
 				// reuses one downloaded file.
-				if (cache.containsKey(String.valueOf(presetAndTarget.preset.presetId))) {
-					return getPresetBitmapFromFile(new File(
-							cache.createFilePath(String.valueOf(presetAndTarget.preset.presetId))),
-							presetAndTarget);
-				} else {
-					File cacheFile = null;
-					try {
-						byte[] presetData = getPresetData(presetAndTarget.preset.presetId);
-						// A null payload writes no file and returns null, leaving the next call to
-						// fetch again.
-						if (presetData == null) {
-							return null;
-						}
-						cacheFile = new File(
-								cache.createFilePath(String.valueOf(presetAndTarget.preset.presetId)));
-						BufferedOutputStream outBuf = null;
-						try {
-							outBuf = new BufferedOutputStream(new FileOutputStream(
-									cacheFile), 8192);
-							outBuf.write(presetData);
-						} finally {
-							if (outBuf != null) {
-								outBuf.close();
-							}
-						}
-						return getPresetBitmapFromFile(cacheFile, presetAndTarget);
-					} catch (Exception e) {
-						// Failures while writing or decoding delete the partly written file before
-						// returning null.
-						Log.e(TAG, "error during getArchiveFile", e);
-						if (cacheFile != null) {
-							cacheFile.delete();
-						}
-					}
+				Bitmap cachedBitmap = getCachedPresetBitmap(cache, diskKey, presetAndTarget);
+				if (cachedBitmap != null) {
+					return cachedBitmap;
 				}
 			}
+
+			byte[] presetData = getPresetData(presetId);
+			// A null payload writes no file and returns null, leaving the next call to fetch again.
+			if (presetData == null) {
+				return null;
+			}
+			Bitmap bitmap = getPresetBitmapFromByteArray(presetData, presetAndTarget);
+			if (bitmap == null) {
+				// Unreadable bytes are not stored either, so the next call fetches again.
+				Log.w(TAG, "Preset " + presetId + " cannot be decoded, not caching it");
+			} else if (cache != null) {
+				storePresetData(cache, diskKey, presetData);
+			}
+			return bitmap;
 		} catch (Exception e) {
-			// Also reached when data is not a PresetAndTarget or its preset is null, so the caller
-			// gets null.
+			// Also reached when the icon cannot be fetched, when data is not a PresetAndTarget or
+			// when its preset is null, so the caller gets null.
 			Log.e(TAG, "Error while processing bitmap", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null when the preset is not on disk, or when its file does not decode and has to be
+	 * fetched again.
+	 */
+	private Bitmap getCachedPresetBitmap(DiskLruCache cache, String diskKey, PresetAndTarget presetAndTarget) {
+		if (!cache.containsKey(diskKey)) {
+			return null;
+		}
+		Bitmap bitmap = getPresetBitmapFromFile(new File(cache.createFilePath(diskKey)), presetAndTarget);
+		if (bitmap == null) {
+			Log.w(TAG, "Cached preset " + diskKey + " cannot be decoded, fetching it again");
+		}
+		return bitmap;
 	}
 
 	private byte[] getPresetData(int presetId) throws NotConnectedException {
 		return resourceService.getPresetIcon(presetId);
+	}
+
+	/**
+	 * Writes the bytes under a temporary name and then renames the file, so that a concurrent
+	 * reader never finds a partly written one. A failure only means that nothing is cached.
+	 */
+	private void storePresetData(DiskLruCache cache, String diskKey, byte[] presetData) {
+		File tempFile = null;
+		try {
+			File cacheFile = new File(cache.createFilePath(diskKey));
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheFile.getParentFile());
+			BufferedOutputStream outBuf = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
+			try {
+				outBuf.write(presetData);
+			} finally {
+				outBuf.close();
+			}
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + cacheFile);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error while caching preset " + diskKey, e);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	private Bitmap getPresetBitmapFromFile(File file, PresetAndTarget presetAndTarget) {
